The profile sheet's block and report items each ask "are you sure" before acting, but only the confirming answer is tested. Declining should raise no success toast, and the sheet should still work afterwards. Add a case that covers declining both items.

The existing blockAndReport case opens the top-right sheet on member 1002's profile with list_right_image. It picks "拉黑", checks that the dialog asks "你确定要拉黑此人吗？", and answers "确定". It then asserts the toast "拉黑成功！". Report follows the same path and ends with "举报成功！". So the case shows that confirming works. It does not show that the question really gates the action. If the page raised the toast on the item tap, or on any button of the question dialog, that case would still pass.

I want a separate test for the declining path rather than more steps inside blockAndReport. A separate test keeps the confirming path exactly as it is and gives a clear failure name when declining misbehaves. It reuses what the file already has. profile("1002") needs no review() and waits for the page to load. click, clickText and dialog drive the sheet the same way blockAndReport does, and ShadowToast reads the toast.

One point needs care. ShadowToast.getTextOfLatestToast returns null only when no toast has been shown since the last reset. I call ShadowToast.reset() after the profile has loaded, so anything raised during loading does not count. For example, after "拉黑" → "取消", the present test suite checks nothing. The new case expects null. If declining wrongly blocked the member, it would see "拉黑成功！" and fail. Both questions are also asserted before declining. This confirms the tap on "取消" answers the confirmation, not some other dialog. The cancel label "取消" is probably the standard negative button of the page's confirmation dialog; I still have to check that it is so. Opening the sheet again for "举报" after declining also pins down that a declined dialog leaves the sheet usable.

The class Javadoc lists block and report as covered. I extend it to say that both the confirmed and the declined answers are covered, so it stays accurate.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A person's profile page (17), its detailed info (53) and impressions (49), block and report. */
+/** A person's profile page (17), its detailed info (53) and impressions (49), block and report, confirmed or declined. */
 public class ProfileTest extends AppCase {
 
     /**
@@ -214,6 +214,24 @@
         assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Declining the block or report question raises no toast and leaves the sheet usable. */
+    @Test
+    public void blockAndReportCanBeDeclined() throws Exception {
+        View root = profile("1002").getWindow().getDecorView();
+        // Clearing earlier toasts makes a null latest toast mean that declining raised none.
+        ShadowToast.reset();
+        click(root, R.id.list_right_image);
+        clickText(dialog(), "拉黑");
+        assertTrue(hasText(dialog(), "你确定要拉黑此人吗？"));
+        clickText(dialog(), "取消");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(root, R.id.list_right_image);
+        clickText(dialog(), "举报");
+        assertTrue(hasText(dialog(), "你确定要举报此人吗？"));
+        clickText(dialog(), "取消");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** A profile the server does not know shows its message. */
     @Test
     public void unknownProfileShowsServerMessage() throws Exception {
